The level list renderer assumes every index it receives is valid and every entry is well formed. If the list shrinks between counting the items and drawing them, `levels.get(item)` throws. An entry whose level is not a number, or whose word or translation is missing, also crashes the whole practice screen instead of affecting just that row.

Such an index or entry should simply draw no row, and every valid row should render exactly as it does today, with the same click action.

Today the typed `invoke` works out its change bits, asks `b0` whether the body should run, and if so calls `levels.get(item)` straight away and casts the result to `r8.l_2`. It then casts `entry.a` to `Number` and `entry.b` and `entry.c` to `String`. Nothing checks that `item` lies inside `levels`, or that the entry has the expected shape. The only other path is the skip path, which calls `e0` and draws nothing.

The screen calls this renderer once per index with `this`, the index and a changed value of 0. That means the range check is as good as the item count the list was built with. If the backing list is replaced or shortened between the count and the per-index call, or if one index is miscomputed, `levels.get(item)` throws `IndexOutOfBoundsException` from inside composition. That takes down the screen rather than one row.

The entry shape has the same weakness. A non-null level stored as anything other than a `Number` makes the `(Number) entry.a` cast throw `ClassCastException`. A null word or translation passes the `(String)` casts silently. It then reaches `ScreenComposables.LevelRow` and the remembered `LabelClickAction`, which probably reject a null label further down. The wanted behaviour is that such a row is left out.

I put the validation in one small private method, `entryAt`, that returns the entry or null. It checks that `item` is non-negative and below `levels.size()`. It checks that the element is an `r8.l_2`, that `a` is a `Number`, and that `b` and `c` are `String`s. Inside the `b0` branch, a null result returns before `m0(363868171)` is called. No group is opened, so there is nothing to close with `t(false)`, and the remember slot for the click action is never touched. The composer stays balanced because the early return happens before anything is pushed.

I considered throwing a clearer exception instead, but a crash is exactly what this change is meant to avoid. I also considered clamping the index to the last entry, but that would draw a duplicate row. Another option was to substitute a placeholder for missing text, but that would give the row a made-up label and a click action carrying it. It is more honest to draw nothing.

I also considered doing the range check before `b0`, at the point where `composer.f(item)` is consulted for the change bits. That would change how the change bits and skip decision are computed for bad indices. Keeping the check inside the branch leaves all of that as it is now. The existing skip path still calls `e0` as before. I only reword its comment so it separates the skip path from the new early return, which deliberately does not call `e0`.

Two examples show the difference. With `levels` holding three entries and `item` 3, the present code throws `IndexOutOfBoundsException` from `levels.get(3)`. The new code gets null from `entryAt` and returns with no row drawn. With an entry whose `a` is 2 and whose `c` is null, the present code computes `isUnlocked` and the other flags for `currentLevel` 3 and then hands a null translation onward. The new code skips that index.

For a well-formed entry at a valid index, the new code reaches `m0`, the three flags and the `invalid` check with the same values as before. So `LabelClickAction` is rebuilt under the same conditions and `LevelRow` receives identical arguments.

The header and class comments currently describe the callback as always reading and drawing one entry. I extend them to say that unusable indices and entries draw nothing, so they stay true. A test should cover four cases:
- an index equal to the list size draws nothing and does not throw;
- a negative index draws nothing and does not throw;
- an entry whose level is a string, or whose word or translation is null, is skipped;
- a valid entry still produces a row with the same unlocked, passed and current flags as before, and a click action that carries the translation.

@@ -1,13 +1,15 @@
 /*
  * Serves as a per-index item callback. The four-argument invoke unboxes its arguments and forwards
  * them to the typed overload, which reads one level entry and draws it with
- * ScreenComposables.LevelRow.
+ * ScreenComposables.LevelRow. An index outside the list, or an entry that does not hold a numeric
+ * level with a word and a translation, draws no row instead of failing the whole list.
  */
 package app.blitz;
 
 import java.util.List;
 
 // Renders one level row of the list; the click action is remembered in the composition.
+// Unusable indices and malformed entries are left out rather than thrown on.
 public final class QuizItemsRenderer implements e9.g_2 {
     public final List levels;
     public final int currentLevel;
@@ -17,6 +19,23 @@
         this.levels = levels;
         this.currentLevel = currentLevel;
         this.onSelect = onSelect;
+    }
+
+    // Returns the level entry at item, or null when item lies outside levels or the entry does
+    // not hold a numeric level together with a word and a translation.
+    private r8.l_2 entryAt(int item) {
+        if (item < 0 || item >= levels.size()) {
+            return null;
+        }
+        Object candidate = levels.get(item);
+        if (!(candidate instanceof r8.l_2)) {
+            return null;
+        }
+        r8.l_2 entry = (r8.l_2) candidate;
+        if (!(entry.a instanceof Number) || !(entry.b instanceof String) || !(entry.c instanceof String)) {
+            return null;
+        }
+        return entry;
     }
 
     @Override
@@ -43,7 +62,12 @@
         int skipFlag = i1 & 1;
         a1.y_2 composerImpl = (a1.y_2) composer;
         if (composerImpl.b0(skipFlag, shouldCompose)) {
-            r8.l_2 entry = (r8.l_2) levels.get(item);
+            r8.l_2 entry = entryAt(item);
+            if (entry == null) {
+                // The index no longer points at a usable level. No group has been started yet,
+                // so returning here leaves the composer balanced and draws nothing.
+                return;
+            }
             composerImpl.m0(363868171);
             int level = ((Number) entry.a).intValue();
             String word = (String) entry.b;
@@ -68,7 +92,8 @@
             composerImpl.t(false);
             return;
         }
-        // On the skip path no row is drawn for this index.
+        // On the skip path no row is drawn for this index and the composer skips to the group
+        // end; an unusable index returns earlier without reaching this call.
         composerImpl.e0();
     }
 }
